The pulsing "new" badge on the class list should shrink and grow around its own centre. Today its pivot comes from the layout's declared width and height. When those are wrap_content or match_parent rather than fixed sizes, the badge pulses toward its top-left corner instead of staying centred.

For the row whose class number matches the stored new-class number, `getView` builds a `ScaleAnimation` from 0.8 to 1.0 on both axes. It uses the six-argument constructor, which reads the last two values as absolute pixel pivots. Those pivots are `holder.buttonNew.getLayoutParams().width/2` and `.height/2`, and that is only right when the layout gives the badge a fixed pixel size.

If either dimension is `WRAP_CONTENT` (-2), integer division gives -1. If it is `MATCH_PARENT` (-1), it gives 0. Either way the pivot lands at or just outside the top-left corner, so the badge appears to slide as it pulses. Even with a fixed size, the declared value need not equal the size the badge is actually measured to.

I could compute the pivot from `getWidth()`/`getHeight()`. But on the first bind the row has not been laid out yet, so both are 0, which is the same corner problem. The constructor that takes pivot types solves this directly. With `Animation.RELATIVE_TO_SELF` and 0.5f on each axis, the pivot resolves against the badge's real size when the animation initializes, which happens after layout. It needs no new import, because `Animation` is already imported and used for `INFINITE` and `REVERSE`.

Some examples. A badge declared 96 px wide and 96 px high gets a pivot of (48, 48) today and the centre of its measured box afterwards; these agree as long as the badge really measures 96 px. A badge declared `wrap_content` that measures 60 px gets a pivot of (-1, -1) today and (30, 30) afterwards.

The duration, repeat count, reverse mode, visibility handling and the `clearAnimation` branch stay as they are, so the pulse still takes one second per cycle. The comment above the constructor describes the pivot as half the layout width and height, which would no longer be true, so it has to be reworded. A test should pin down a `wrap_content` badge and check that its scaled bounds stay centred on the unscaled ones.

@@ -78,11 +78,13 @@
         Animation anime = null;
         // The "new" badge and its pulse follow the item shown, also in a recycled row view.
         if(item.getRoom_number().equals(Pref.getPref(context).getNewClassNumber())) {
-            // Scales the badge between 0.8 and 1.0 around a pivot at half its layout width and
-            // height. At 500 ms per direction with REVERSE and INFINITE, it shrinks and grows once
-            // every second until clearAnimation stops it.
+            // Scales the badge between 0.8 and 1.0 around its own centre. The pivot is taken
+            // relative to the badge's measured size, not its declared layout size, so it stays
+            // centred whether the layout gives the badge a fixed size, wrap_content or
+            // match_parent. At 500 ms per direction with REVERSE and INFINITE, it shrinks and
+            // grows once every second until clearAnimation stops it.
             anime = new ScaleAnimation(0.8f,1.0f,0.8f,1.0f,
-                    holder.buttonNew.getLayoutParams().width/2,holder.buttonNew.getLayoutParams().height/2);
+                    Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
             anime.setDuration(500);
             anime.setRepeatCount(Animation.INFINITE);
             anime.setRepeatMode(Animation.REVERSE);
